Suppress and delete operations share three options: clip, allow group members and allow child group members. Nothing carries those choices from one kind to the other. Code that suppresses a feature and then wants to delete it with the same scope has to create the delete operation and copy each option by hand, and a missed option silently changes what gets removed. From either wrapper in the implementation package, it should be possible to get the opposite operation for the same feature with the shared options already matching. The source operation must stay untouched, and keep-embedded-datums must not be guessed at.

The comment on DeleteOperation states the situation plainly: it has the same three options as SuppressOperation plus KeepEmbeddedDatums, and the two classes share no Java base. The options are reached through native Get/Set pairs, so two operations on the same feature know nothing of each other. Anyone moving from a trial suppress to a real delete has to create the second operation and repeat every setting. Forgetting one raises no complaint; the delete just runs with a different scope from the suppress that was checked.

I want each operation to be able to produce its counterpart. SuppressOperation gains CreateMatchingDeleteOp and DeleteOperation gains CreateMatchingSuppressOp. Both ask GetOpFeature for the feature, call the existing create method on it, copy Clip, AllowGroupMembers and AllowChildGroupMembers, and return the result. Starting from the operation is the natural direction, because it already knows both the feature and the choices, so the caller has nothing to pass and cannot pair the options with the wrong feature.

A shared Java base class for the two wrappers would be the other obvious route, but it would move native declarations to a different class, and native method names are bound to the declaring class, so the native library would probably stop linking. New native methods are out for a similar reason: they would need library code that does not exist. Plain Java methods that only call accessors already bound avoid both problems. Putting the logic on the Feature wrapper would also serve fewer callers: component features declare their own CreateSuppressOp and CreateDeleteOp returning the same interface types, and going through GetOpFeature should cover them as well.

Take a suppress operation with Clip true, AllowGroupMembers true and AllowChildGroupMembers false. Today, calling CreateDeleteOp on its feature gives an operation whose three values are whatever native creation leaves there, with no link to true, true, false. With CreateMatchingDeleteOp the returned operation has been given exactly true, true and false. In the other direction, a delete operation with Clip false, AllowGroupMembers true, AllowChildGroupMembers true and KeepEmbeddedDatums true yields a suppress operation set to false, true, true, and the fourth value is simply not carried.

KeepEmbeddedDatums is the one asymmetry and deserves a deliberate answer. A suppress operation has nothing to say about it, so the new delete operation keeps the value that CreateDeleteOp gave it, and a caller who cares sets it afterwards. Choosing true or false in Java would invent a policy that belongs to the native side. I state this in the comments on both methods so nobody reads "matching" as covering all four options.

Errors need no special handling. Every call involved can throw jxthrowable, and both methods declare it, so a failure part way through reaches the caller and the half-configured operation is never returned. The source is only read, so it is the same after a failure as before. I set the options in the order Clip, AllowGroupMembers, AllowChildGroupMembers, the broadest first, in case the native side treats the later ones as dependent on the earlier ones. The result is also a snapshot: changing the source later does not alter an operation already created from it.

Two comments stop being accurate and have to move with the code. The file header claims that no feature logic runs in Java, which is no longer quite true, so it should name the two exceptions. The DeleteOperation comment warns that changes to the common options must be made in both classes, and that warning now extends to the two methods that carry them across. The public interfaces stay as they are, since adding a method there could break other implementers; package code holding an interface type therefore has to cast to the wrapper first.

A test needs the native library loaded, so it probably belongs with whatever integration checks run against a live session. It should go through all eight combinations of the three options in both directions and confirm that the result matches, that the source still reads the same values, and that GetOpFeature on both operations leads to a feature with the same id. One more case should compare KeepEmbeddedDatums on a matched delete operation with a freshly created one, to pin down that it is left alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the feature interfaces of com.lorlevik.pfc.pfcFeature to native code. Each nested class
- * holds a long handle and declares its behaviour as native methods, so no feature logic runs in
- * Java. Most types extend jxobject_i and pass the handle to its constructor. The three collection
+ * holds a long handle and declares its behaviour as native methods. The only logic that runs in
+ * Java is in SuppressOperation and DeleteOperation, which can each create the other with matching
+ * options, and it does no more than call existing native methods in turn. Most types extend
+ * jxobject_i and pass the handle to its constructor. The three collection
  * types, Features, FeatureGroups and FeatureOperations, instead extend the matching classes of the
  * interface package. Feature is the hub: its Create*Op methods return operation objects whose
  * GetOpFeature leads back to a Feature, and GetGroup, GetPattern and GetGroupPattern lead to group
@@ -182,6 +184,21 @@
     public native void SetAllowChildGroupMembers (boolean allowChildGroupMembers)
         throws jxthrowable;
 
+    /**
+     * Creates a DeleteOperation for the same feature and copies Clip, AllowGroupMembers and
+     * AllowChildGroupMembers to it. KeepEmbeddedDatums has no counterpart here, so it stays as
+     * CreateDeleteOp left it. This operation is only read.
+     */
+    public com.lorlevik.pfc.pfcFeature.DeleteOperation CreateMatchingDeleteOp ()
+        throws jxthrowable
+    {
+      com.lorlevik.pfc.pfcFeature.DeleteOperation deleteOp = GetOpFeature().CreateDeleteOp();
+      deleteOp.SetClip(GetClip());
+      deleteOp.SetAllowGroupMembers(GetAllowGroupMembers());
+      deleteOp.SetAllowChildGroupMembers(GetAllowChildGroupMembers());
+      return deleteOp;
+    }
+
   }
 
 
@@ -201,7 +218,9 @@
 
   /**
    * Has the same three options as SuppressOperation plus KeepEmbeddedDatums. The two classes share
-   * no Java base, so a change to the common options has to be made in both.
+   * no Java base, so a change to the common options has to be made in both. That includes the
+   * methods that carry the options across, CreateMatchingDeleteOp there and
+   * CreateMatchingSuppressOp here.
    */
   static class DeleteOperation extends jxobject_i implements com.lorlevik.pfc.pfcFeature.DeleteOperation {
 
@@ -219,6 +238,21 @@
     public native boolean GetKeepEmbeddedDatums () throws jxthrowable;
     public native void SetKeepEmbeddedDatums (boolean keepEmbeddedDatums)
         throws jxthrowable;
+
+    /**
+     * Creates a SuppressOperation for the same feature and copies Clip, AllowGroupMembers and
+     * AllowChildGroupMembers to it. KeepEmbeddedDatums is not carried over, because a suppress
+     * operation has no such option. This operation is only read.
+     */
+    public com.lorlevik.pfc.pfcFeature.SuppressOperation CreateMatchingSuppressOp ()
+        throws jxthrowable
+    {
+      com.lorlevik.pfc.pfcFeature.SuppressOperation suppressOp = GetOpFeature().CreateSuppressOp();
+      suppressOp.SetClip(GetClip());
+      suppressOp.SetAllowGroupMembers(GetAllowGroupMembers());
+      suppressOp.SetAllowChildGroupMembers(GetAllowChildGroupMembers());
+      return suppressOp;
+    }
 
   }
 
